Screens that offer a choice of access-control session, mode or activity have to build their own label array from the configuration, once per list, and keep it aligned with that list by hand. The configuration should hand out the names of each of its three lists directly, in list order, so a picked position still leads to the right entry. Existing accessors must keep working as they do.

The configuration object gives out its sessions, modes and activities only as whole lists: getActivities returns the stored activities as they are, and the header comment says the outer class has nothing but getters. That is fine for reading an entry, but a picker wants plain text. The screen that manages this configuration allocates a String array sized from getSessions, another from getModes and a third from getActivities, and loops over each list to fill them, probably with the names. It later uses the spinner position to index back into the same lists, so the array and the list must agree position by position, and today only the screen's own loops ensure that.

I want that pairing to live beside the lists. Three getters, getSessionNames, getModeNames and getActivityNames, each size an array from their list and copy getName from the entry at the same index. I return String[] rather than a List because arrays are what the screen already builds, so it can switch over with little effort. A single generic helper is tempting, but Session, Mode and Activity are each described as parsing their own elements, and a shared helper would need a common named type just to save a few short loops. Three plain methods are easier to read here.

Take a configuration with two modes, the first named "Manual" and the second sent without a name. Mode falls back to "-" for a missing name, so getModes gives two entries and the caller must turn them into labels itself. With the new getter, getModeNames gives "Manual" at index 0 and "-" at index 1, and getModes().get(1) is still the entry behind the dash. An empty activity list gives an array of length zero, which a screen can test just as it tests the size of the list now.

Nothing should be filtered, sorted or merged. Two sessions with the same name must stay as two labels, and a placeholder name must keep its slot, because dropping either would shift every later position and select the wrong entry. I build the array on each call instead of storing it, so a caller that alters its labels cannot affect the configuration or the next caller. The getters do assume the configuration has been parsed; before that the lists are unset and the call fails, much as asking the returned list for its size would.

The list getters stay as they are, so current callers are unaffected and can move over when convenient. The header comment needs a few words, since some getters now derive their result rather than return a field. A test should parse a configuration with duplicate and missing names, then check that each array has the length of its list and matches getName at every index. It should also cover an empty list and confirm that changing a returned array leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Holds access-control settings read from one JSON object: two validation flags, a minute count
  * and three lists of nested DTOs. parseJson fills every field in one pass. Each list is built by
  * optRemoteDtoArray from its own RemoteDto subclass, so Session, Mode and Activity each parse
- * their own array elements. The outer class has getters only and no setters.
+ * their own array elements. The outer class has getters only and no setters. The getters that
+ * return names build a new array from the matching list on every call.
  */
 package com.zalribex.ismygym.dto;
 
@@ -53,6 +54,39 @@
 
     public List<Activity> getActivities() {
         return activities;
+    }
+
+    /**
+     * Names of the sessions, at the same positions as in getSessions.
+     */
+    public String[] getSessionNames() {
+        String[] names = new String[sessions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = sessions.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Names of the modes, at the same positions as in getModes.
+     */
+    public String[] getModeNames() {
+        String[] names = new String[modes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = modes.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Names of the activities, at the same positions as in getActivities.
+     */
+    public String[] getActivityNames() {
+        String[] names = new String[activities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = activities.get(i).getName();
+        }
+        return names;
     }
 
     /**
